When the suggestion cards cannot be built or bound, the failures are hard to trace. A bind position outside the group list fails with the list's generic index error, which does not say that the group list and the adapter disagreed. An item layout whose root is not a card fails with a bare cast error. Both failures should state what was expected and what was found, and keep their current exception types.

In onBindViewHolder the group is fetched with this.groups.get(position) before the try block. That is on purpose: the comment says an out-of-range position should throw rather than be logged and swallowed by the catch. The exception that reaches the caller, though, is whatever the list's get produces. Its generic index message gives no hint that the adapter's group list and the position it was asked to bind have drifted apart, for example when the list was cleared or shrunk without a matching notify. In onCreateViewHolder the inflated view is cast straight to MaterialCardView inside the ItemMediaSuggestBinding constructor call. A layout whose root is some other view fails there with a plain ClassCastException. The code just above reports the first missing child view by resource name, so the root check is the one part of view lookup that does not say what went wrong.

For binding, I check the position against groups.size() before the get and throw an IndexOutOfBoundsException whose message names the adapter, the position and the group count. I keep the same exception type and keep it outside the try, so callers and crash handlers see the same class and the "throws instead of being logged" behaviour stays. Moving the fetch inside the try would turn a real inconsistency into a silent log line and leave a recycled holder showing stale data, which is worse. A negative position is covered by the same check.

For creation, I test view instanceof MaterialCardView before building the binding. If the test fails, I throw a ClassCastException whose message names the layout resource, via getResourceName as the missing-view branch already does, and the class that was actually inflated. I keep ClassCastException rather than switching to IllegalStateException, because anything that handles a bad root today catches that type, and only the message should change. The existing comment about the cast has to be reworded, since the cast now happens after an explicit check.

Examples: with three groups and a bind request for position 5, the current code throws the list's own index exception. The new code throws IndexOutOfBoundsException with "MediaSuggestAdapter bind position 5 out of range for 3 groups". Positions 0 to 2 bind exactly as before. If the item layout's root were a LinearLayout, the current code throws a ClassCastException from the cast. The new code throws ClassCastException with "Root of <resource name of item_media_suggest> must be a MaterialCardView but is android.widget.LinearLayout". A valid card root builds the holder unchanged, and the missing-child NullPointerException path is untouched.

Tests should pin down that positions -1 and size() throw IndexOutOfBoundsException whose message contains the position and the count, and that valid positions still bind. They should also check that a layout with a non-card root yields ClassCastException naming the inflated class. getSelectedItems and the selection sets shared with ItemToggleAction and SelectAllClickListener are unaffected.

@@ -73,7 +73,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        // Fetched outside the try, so an out-of-range position throws instead of being logged.
+        // Checked outside the try, so an out-of-range position throws instead of being logged;
+        // the message names the position and the group count so a stale position can be told
+        // apart from a group list that changed without a matching notify.
+        int groupCount = this.groups.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("MediaSuggestAdapter bind position " + position + " out of range for " + groupCount + " groups");
+        }
         MediaSuggestGroup group = (MediaSuggestGroup) this.groups.get(position);
         MediaSuggestAdapter adapter = holder.parentAdapter;
         Intrinsics.checkNotNullParameter(group, "group");
@@ -169,8 +175,13 @@
                                     id = R.id.tv_group_size;
                                     TextView groupSizeView = ViewBindings.findChildViewById(view, R.id.tv_group_size);
                                     if (groupSizeView != null) {
-                                        // The inflated root is cast to MaterialCardView, so the
-                                        // layout's root element must be one.
+                                        // The layout's root element must be a MaterialCardView;
+                                        // any other root is reported with the layout name and
+                                        // the class that was actually inflated.
+                                        if (!(view instanceof MaterialCardView)) {
+                                            String layoutName = view.getResources().getResourceName(R.layout.item_media_suggest);
+                                            throw new ClassCastException("Root of " + layoutName + " must be a MaterialCardView but is " + view.getClass().getName());
+                                        }
                                         return new GroupViewHolder(this, new ItemMediaSuggestBinding((MaterialCardView) view, selectAllButton, expandedLayout, headerLayout, childItemsView, expandIconView, groupDescView, groupNameView, groupSizeView));
                                     }
                                 }
